The stack system can add stacks to a layer, refresh them, or clear a whole layer or prefix, but it cannot spend only some of them. An ability that should use up two stacks, or a hit that should strip one layer, has to wipe everything or leave the stacks alone. I want a way to remove a chosen number of stacks from one layer, or from all layers under a prefix. It should report how many were actually removed, and callers should be able to read how many stacks one exact layer holds. Spending should drop the stacks closest to expiring first, so the synced effect keeps its longest duration.

Today the stored data under the root key is a map from layer name to a list of int tags, one per stack, each holding remaining ticks. Six methods change that data. `addStacks` appends entries up to a per-layer cap, or refreshes them once the cap is reached. `refreshStacks` raises short entries to a duration. `clearStacks`, `clearAllWithPrefix` and `clearAll` drop whole layers. `tick` counts everything down. Nothing in between lets a caller take away part of a layer. `clearStacks` removes the key outright, and its own doc says so: it clears all stack entries for a layer.

That is a real gap for a buff system built on countable layers. The amplifier is derived from the count, so "consume N stacks to trigger something" is the natural counterpart to "gain N stacks on hit". The gunslinger ring, for example, adds four stacks to "overpower.gunslinger" and can only clear them all. Any mechanic that spends part of a charge would need its own NBT surgery on the private root key, and the file is there so that nobody does that.

So I want two spending operations and one read. `consumeStacks(player, layerName, amount)` works on an exact layer name, the same addressing that `addStacks`, `refreshStacks` and `clearStacks` use. `consumeStacksByPrefix(player, prefix, amount)` spends across every layer that `matchesPrefix` accepts, mirroring the pairing of `clearStacks` with `clearAllWithPrefix`. `getStacks(player, layerName)` returns the raw count of one exact layer. `getTotalStacks` cannot answer that question, because it aggregates sub-layers and clamps to a global cap. A caller who wants to spend stacks only when it has enough needs the uncapped, exact count.

The key design choice is which entries go first. Removing from the end of the list would drop the most recently added entries, and right after an add those are exactly the ones with the most time left. Removing from the head looks like "oldest first", but list order stops meaning anything once the refresh branch in `addStacks` or `refreshStacks` has raised entries in place. Ordering by remaining ticks is the only rule that stays meaningful. Removing the shortest first also has a useful property: `getTotalMaxDuration` takes the maximum over matching entries, so spending the shortest entries never shortens the synced effect unless the last entry goes. A small private helper, `indexOfShortest`, scans a list and returns the index of its smallest value, or -1 for an empty list. Both consume methods share it.

Ties need a defined rule. Inside one list, the helper replaces its candidate only on a strictly smaller value, so the earliest index wins. It also accepts the first element unconditionally, so an entry holding `Integer.MAX_VALUE` is still found. Across layers, the compound tag's key iteration order is not something to rely on. I collect the matching keys and sort them with `Collections.sort` before scanning, and the cross-layer comparison is also strict. Equal-duration entries in different layers therefore always come out of the alphabetically first layer. That needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

For the prefix variant, I load each matching layer's list once. Then I repeat up to `amount` times: find the shortest entry in each list, pick the globally shortest, and remove it. This costs entries times amount, which is trivial for stack counts in the single digits. It is simpler than flattening and sorting, which would lose track of which layer each entry came from.

Write-back follows the file's existing conventions. A layer whose list becomes empty has its key removed rather than being stored as an empty list. That matches what `tick` does with emptied layers, and the layer does not linger until the next tick. Then `saveRoot` writes the root back, or removes the root key entirely if nothing is left, as the clear methods already do. If nothing was removed, both methods return 0 without writing at all, the same way `clearAllWithPrefix` writes nothing when no key matches.

Guards: both consume methods return 0 on the client side, using the same `m_9236_().m_5776_()` check that `addStacks`, `refreshStacks` and `tick` use, because the authoritative counts live on the server. An `amount` of zero or less also returns 0 immediately. That matches how `addStacks` treats a non-positive amount as adding nothing. A missing layer returns 0 in `consumeStacks` through the same `m_128425_(name, 9)` check that `refreshStacks` uses. In the prefix variant, no matching key returns 0.

Like the clear methods, consuming does not touch effects. The Javadoc says the caller should follow up with `syncEffectByPrefix`. That already behaves correctly for a drop in count. `applySync` removes the old instance when the amplifier must fall, then adds the lower one, and it removes the effect entirely when the count reaches zero. I also point the `clearStacks` doc at `consumeStacks` for partial removal, and add a sentence to the class Javadoc, so the capability is discoverable from where people already look.

First example. A layer "fire" holds [5, 2, 8] and I call `consumeStacks(player, "fire", 2)`. Today the only options are `clearStacks`, which leaves nothing, or no change, which leaves [5, 2, 8]. With the new method, the first pass finds 2 at index 1 and removes it, giving [5, 8]. The second pass finds 5 and removes it, giving [8]. The method returns 2. `getStacks(player, "fire")` then reports 1, and `getTotalMaxDuration` still reports 8, the same as before.

Second example. "overpower.a" holds [10, 3] and "overpower.b" holds [4], and I call `consumeStacksByPrefix(player, "overpower", 2)`. The sorted keys are a, then b. The first pass picks 3 from a. The second pass compares 10 in a with 4 in b and picks 4 from b. Layer b is now empty and its key is removed, a keeps [10], and the method returns 2. If the amount were 5, the third pass would take 10, the fourth would find no candidate and stop, and the method would return 3 with the root key removed by `saveRoot`.

One interaction is worth stating. `getTotalStacks` clamps to `globalCap`, while consumption counts raw entries. If the raw entries under a prefix number five and the cap is 3, consuming one leaves four raw entries, which still report as 3. The amplifier therefore does not visibly drop until the raw count falls below the cap. That is consistent with how the cap already hides surplus entries, and the returned count tells the caller exactly how many were spent. Existing callers are unaffected: `addStacks` and `clearStacks` keep their signatures and behaviour, and the stored format is still a list of int tags per layer name.

A test should pin down the following. Shortest-first removal within a layer. Returning fewer than requested when a layer runs out. Deleting an emptied layer key, and removing the root key when everything is consumed. No write and a return of 0 for a non-positive amount, a missing layer or the client side. The deterministic cross-layer tie-break by sorted key. And `getStacks` counting only the exact layer, not "fire.a" when asked for "fire", with no clamping.

@@ -1,6 +1,7 @@
 package com.rentanex.curiomod.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +16,8 @@
  * 通用多层堆叠 Buff 系统。(Universal Multi-Layer Stack-based Buff System).
  * 每个堆叠层独立存储剩余时间，到期自动消失。(Each stack layer stores its own remaining duration and expires independently).
  * 支持通过层名前缀聚合全局上限与效果同步。(Supports aggregating global caps and effect sync via layer name prefixes).
+ * 支持按层或按前缀部分消耗堆叠，优先移除剩余时间最短的条目。(Supports partially consuming stacks
+ * per layer or per prefix, removing the entries with the shortest remaining time first).
  * <p>
  * 层名按“前缀”或“前缀 + '.' + 子层”组织，便于 {@link #getTotalStacks} 与
  * {@link #syncEffectByPrefix} 聚合该前缀下的所有层。(Layer names are either the prefix
@@ -124,6 +127,68 @@
         }
         root.m_128365_(stackLayerName, list);
         player.getPersistentData().m_128365_(ROOT_KEY, root);
+    }
+
+    /**
+     * 从指定层名中消耗若干层堆叠，优先移除剩余时间最短的条目；层被清空时删除该层。
+     * 不会自动同步药水效果，调用方须随后调用 {@link #syncEffectByPrefix}。</p>
+     *
+     * <p>Consumes up to {@code amount} entries from the given layer, removing the
+     * entries with the shortest remaining time first; a layer emptied this way is
+     * deleted. Effects are not synced automatically; call
+     * {@link #syncEffectByPrefix} afterwards.
+     *
+     * @param player         目标玩家。(target player)
+     * @param stackLayerName 堆叠层名。(stack layer name)
+     * @param amount         欲消耗的层数。(number of layers to consume)
+     * @return 实际消耗的层数。(number of layers actually consumed)
+     */
+    public static int consumeStacks(Player player, String stackLayerName, int amount) {
+        if (player.m_9236_().m_5776_() || amount <= 0) {
+            return 0;
+        }
+        CompoundTag root = player.getPersistentData().m_128469_(ROOT_KEY);
+        if (!root.m_128425_(stackLayerName, 9)) {
+            return 0;
+        }
+        ListTag list = root.m_128437_(stackLayerName, 3);
+        int removed = 0;
+        // A layer with fewer entries than amount is simply emptied. For example, [5, 2, 8] with
+        // amount 2 drops 2 and then 5, keeping [8], so the longest duration is preserved.
+        while (removed < amount) {
+            int idx = indexOfShortest(list);
+            if (idx < 0) {
+                break;
+            }
+            list.remove(idx);
+            removed++;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (list.isEmpty()) {
+            root.m_128473_(stackLayerName);
+        } else {
+            root.m_128365_(stackLayerName, list);
+        }
+        saveRoot(player, root);
+        return removed;
+    }
+
+    /**
+     * 返回指定层名（精确匹配，不含子层）当前的条目数，不封顶。</p>
+     *
+     * <p>Returns the number of active entries in exactly the given layer (sub-layers
+     * are not included), without any cap. Useful to check whether enough stacks
+     * exist before consuming them.
+     *
+     * @param player         目标玩家。(target player)
+     * @param stackLayerName 堆叠层名。(stack layer name)
+     * @return 该层条目数，若不存在则为 0。(entry count of the layer, or 0 if absent)
+     */
+    public static int getStacks(Player player, String stackLayerName) {
+        CompoundTag root = player.getPersistentData().m_128469_(ROOT_KEY);
+        return root.m_128437_(stackLayerName, 3).size();
     }
 
     /**
@@ -285,6 +350,7 @@
      *
      * <p>Manually clears all stack entries for a given layer name.
      * To also remove potion effects, handle that separately before/after calling.
+     * To remove only some entries, use {@link #consumeStacks} instead.
      *
      * @param player        目标玩家。(target player)
      * @param stackLayerName 要清除的层名。(layer name to clear)
@@ -328,6 +394,77 @@
     }
 
     /**
+     * 从所有以 {@code prefix} 为前缀的层中消耗若干层堆叠，跨层优先移除剩余时间最短的条目。
+     * 不会自动同步药水效果，调用方须随后调用 {@link #syncEffectByPrefix}。</p>
+     *
+     * <p>Consumes up to {@code amount} entries across all layers matching {@code prefix},
+     * removing the globally shortest remaining entries first; layers emptied this way
+     * are deleted. Effects are not synced automatically; call
+     * {@link #syncEffectByPrefix} afterwards.
+     *
+     * @param player 目标玩家。(target player)
+     * @param prefix 层名前缀。(layer name prefix)
+     * @param amount 欲消耗的层数。(number of layers to consume)
+     * @return 实际消耗的层数。(number of layers actually consumed)
+     */
+    public static int consumeStacksByPrefix(Player player, String prefix, int amount) {
+        if (player.m_9236_().m_5776_() || amount <= 0) {
+            return 0;
+        }
+        CompoundTag root = player.getPersistentData().m_128469_(ROOT_KEY);
+        List<String> keys = new ArrayList<>();
+        for (String key : root.m_128431_()) {
+            if (matchesPrefix(key, prefix)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        // Keys are sorted so that ties between layers always resolve to the first layer by name.
+        Collections.sort(keys);
+        List<ListTag> lists = new ArrayList<>();
+        for (String key : keys) {
+            lists.add(root.m_128437_(key, 3));
+        }
+        int removed = 0;
+        while (removed < amount) {
+            int bestList = -1;
+            int bestIdx = -1;
+            int best = 0;
+            for (int l = 0; l < lists.size(); l++) {
+                int idx = indexOfShortest(lists.get(l));
+                if (idx < 0) {
+                    continue;
+                }
+                int rem = ((IntTag) lists.get(l).get(idx)).m_7047_();
+                if (bestList < 0 || rem < best) {
+                    bestList = l;
+                    bestIdx = idx;
+                    best = rem;
+                }
+            }
+            if (bestList < 0) {
+                break;
+            }
+            lists.get(bestList).remove(bestIdx);
+            removed++;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        for (int l = 0; l < keys.size(); l++) {
+            if (lists.get(l).isEmpty()) {
+                root.m_128473_(keys.get(l));
+            } else {
+                root.m_128365_(keys.get(l), lists.get(l));
+            }
+        }
+        saveRoot(player, root);
+        return removed;
+    }
+
+    /**
      * <strong>实体死亡告警 (Entity Death Warning)：</strong> 仅清除持久化数据，
      * <em>不</em>自动移除已应用的药水效果。调用方须自行移除相关药水效果。</p>
      *
@@ -340,6 +477,22 @@
     public static void clearAll(Player player) {
         // Already applied effects stay on the player after this call.
         player.getPersistentData().m_128473_(ROOT_KEY);
+    }
+
+    // 返回列表中剩余时间最短条目的下标；空列表返回 -1。
+    // (Returns the index of the entry with the shortest remaining time; -1 for an empty list.)
+    private static int indexOfShortest(ListTag list) {
+        int idx = -1;
+        int best = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int rem = ((IntTag) list.get(i)).m_7047_();
+            // Strict comparison keeps the earliest index on ties.
+            if (idx < 0 || rem < best) {
+                best = rem;
+                idx = i;
+            }
+        }
+        return idx;
     }
 
     // 判断层名是否匹配 prefix：精确相等 或 以 prefix + "." 开头 (Check if layer name matches prefix: exact equality or starts with prefix + ".")
